When the hashtag sheet gets little height, as in landscape, in split screen or with a large font, its content does not fit properly. The message list takes all the remaining height and the gap under it disappears. A long error or empty-state text is cut off and cannot be scrolled, and a very long tag in the header can push everything else out. The list and both texts should stay fully reachable with the bottom gap kept, and the header should shorten a tag that needs more than two lines. Sheets with enough room should look as they do now.

The cause is the order in which a `Column` hands out height. Children without a weight are measured from top to bottom, and each may use whatever the earlier ones have left. Nothing in this sheet has a weight, so the list or text is measured before the closing 16 dp `Spacer`, and the spacer only receives the remainder. When the window is tall the remainder is ample, and the problem does not show.

The list has a bound of its own, `heightIn(max = 480.dp)`, but that is a fixed number that knows nothing about the window. Suppose the column may be 300 dp high and everything above the list takes 53 dp. The list is then offered 247 dp, which is below its cap, so a long result fills all 247 dp and the spacer is measured with 0 dp. The last message ends up flush against the bottom edge of the sheet.

The two plain texts are worse off, because they do not scroll at all. Take an error text that needs 400 dp including its 20 dp padding, which a large font on a narrow split-screen window can bring about. In the same 300 dp column it gets 247 dp, the rest of the text is cut off, and no gesture brings it into view. The empty-state line has the same weakness, since it repeats the tag and so grows with it.

The header adds to this, because its `Text` has no line limit. With lines of 24 dp, a tag that wraps onto twelve lines needs 288 dp plus 24 dp of vertical padding. That is 312 dp, more than the whole 300 dp column, so nothing below it receives any height. Giving the lower part a better share is not enough while the header can take everything first. I therefore limit it to two lines with an ellipsis, which makes it at most 72 dp in this example. A tag that fits on one or two lines looks the same as before.

For the list and the texts I use `weight(1.0f, fill = false)`. A `Column` measures its weighted children after all the others, so the 16 dp spacer is reserved before the list or text is given its share. In the 300 dp example the parts above and the spacer take 69 dp, and the list is offered 231 dp. The error text also gets 231 dp and scrolls through its 400 dp. The `fill = false` part is essential, because a plain weight would stretch the sheet to full height even for a single message.

I considered lowering the 480 dp cap or computing it from the screen height. A lower cap would shrink the list on tall windows for no benefit, and a computed one would have to guess the header height and the font scale. The cap still has a purpose, so it stays behind the weight and the smaller of the two limits wins. With 800 dp available, the list is offered 747 dp today and 731 dp afterwards, and it stops at 480 dp in both cases.

The error and the empty-state line share padding, colour and font size, and now they would also share the weight and the scrolling. I put that into one private composable, `SheetNoticeText`, so the two cannot drift apart. It is an extension on `ColumnScope`, because `weight` is only available there. The padding comes after `verticalScroll`, so it scrolls along with the text and a short text keeps its current size and position. The texts themselves do not change.

One condition comes with the weight: the column needs a finite maximum height. With an unbounded one, the weighted child would be left with no height, whereas the 480 dp cap alone copes with that case. A bottom sheet normally passes a bounded height to its content, so this is probably satisfied, but the place that hosts `HashtagSheetContent` still has to be checked for a scrolling parent around it.

A UI test should host the content in a box of fixed height, around 300 dp. With many messages, it should assert that the list ends 16 dp above the bottom of the column. With a very long error, it should scroll and find the end of the text within the bounds. A long tag should leave the list with a height above zero. One more case in a tall box, with a single message and then with many, should pin down that the sheet does not stretch and that the list still stops at 480 dp.

@@ -4,13 +4,16 @@
  * when the caller changes them. A bold header with the tag and a divider always show. Below them
  * comes exactly one of four things: a spinner, the error text, an empty-state line naming the tag,
  * or a height-capped list. LazyColumnContent builds that list's rows from the same messages state,
- * scope, sheet state and callbacks.
+ * scope, sheet state and callbacks. On a short window the list and the two texts get only the
+ * height that the header and the bottom gap leave free, and they scroll within it.
  */
 package app.chat.messages
 
 import app.chat.ChatRoomActions
 import app.ui.screens.AppColors
 import app.wire.dto.MessageDto
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,10 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             color = colors.textPrimary,
             fontWeight = FontWeight.s,
+            // The header is measured before the content below it, so an unlimited tag could take
+            // the whole height of the sheet.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.g
         )
         HorizontalDivider(color = colors.divider.copy(alpha = 0.4f))
@@ -58,22 +66,46 @@
         } else {
             val error = errorMessage.value
             if (error != null) {
-                Text(text = error, modifier = Modifier.padding(20.dp), color = colors.textSecondary, fontSize = 14.sp)
+                SheetNoticeText(text = error, colors = colors)
             } else {
                 if (messages.value.isEmpty()) {
-                    Text(text = "Нет сообщений с #$tag", modifier = Modifier.padding(20.dp), color = colors.textSecondary, fontSize = 14.sp)
+                    SheetNoticeText(text = "Нет сообщений с #$tag", colors = colors)
                 } else {
                     // The 480 dp cap keeps a long result list scrolling inside the sheet instead
-                    // of growing it. The MutableState itself, not its value, is handed on, so the
-                    // list is read when the lazy content is built.
+                    // of growing it. On a window too short for the cap, the weight limits the list
+                    // to the free height, and without fill a short list keeps its own height.
+                    // The MutableState itself, not its value, is handed on, so the list is read
+                    // when the lazy content is built.
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth(1.0f).heightIn(max = 480.dp),
+                        modifier = Modifier
+                            .weight(1.0f, fill = false)
+                            .fillMaxWidth(1.0f)
+                            .heightIn(max = 480.dp),
                         content = LazyColumnContent(messages, colors, scope, sheetState, onMessageTap, onDismiss)
                     )
                 }
             }
         }
         
+        // This gap has no weight, so it is measured before the weighted list or text and keeps its
+        // height on a short window.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Shows one of the sheet's plain texts, the error or the empty-state line. A short text keeps its
+ * own height. A long one is limited to the free height of the column and scrolls there.
+ */
+@Composable
+private fun ColumnScope.SheetNoticeText(text: String, colors: AppColors) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1.0f, fill = false)
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        color = colors.textSecondary,
+        fontSize = 14.sp
+    )
+}
